The voice activator always fires the single web-search action and nothing else. On a device or watch companion where no app handles that action, the delayed launch throws on the main thread and takes the app down, after the lock screen has already been dismissed. Where web search is missing but another voice entry point exists, it should use that. Where no voice action can be handled at all, the screen should not be left unlocked behind an empty activity; the activity should close cleanly. Launches should also come from the activity that scheduled them.

Today onCreate turns the screen on, adds the keyguard-related window flags, disables the keyguard through a KeyguardLock and posts myRunnable with a delay of 1*1000 ms. The runnable builds one intent for "android.speech.action.WEB_SEARCH" with FLAG_ACTIVITY_NEW_TASK and calls ctxt.startActivity on it. Nothing checks whether any activity can handle that action, and nothing catches the failure. startActivity throws ActivityNotFoundException when the action is unresolved, and because the runnable runs on the main looper, that exception is uncaught and crashes the app. By that point the user has already seen the lock screen drop away for nothing.

There is a second, smaller weakness in the same line. The runnable launches through the static ctxt, which onCreate overwrites with whichever instance was created last. Each instance posts its own runnable on its own Handler and removes it in its own onDestroy, so the runnable belongs to one instance, yet it launches from another one if a second activity was created within that second. If that other instance has since been destroyed, the launch goes through a dead activity. Launching from voiceActivateActivity.this ties the launch to the instance that scheduled it and whose onDestroy would cancel it. ctxt stays a public static field and is still assigned in onCreate, because other code may read it; only the runnable stops depending on it.

The feature itself is an ordered list of voice actions. Web search stays first, so every device that works today keeps getting exactly the same intent. After it come Intent.ACTION_VOICE_COMMAND, which exists on every API level, and "android.speech.action.VOICE_SEARCH_HANDS_FREE", the hands-free search action, written as a string literal in the same style as the existing web-search literal so no new speech import is needed. A private method walks the list, builds each intent with the same FLAG_ACTIVITY_NEW_TASK flag as today, skips any whose resolveActivity against getPackageManager() returns null, and starts the first one that resolves, returning true. It returns false when nothing resolves.

I still wrap startActivity in a catch for ActivityNotFoundException rather than trusting the resolve step alone. The resolve check and the start are two separate calls, and a package can be disabled or removed between them; on that path the method simply moves on to the next action. Catching alone, without resolving first, would also work, but resolving keeps the normal "not installed" case out of exception handling and makes the fallback order explicit. The catch needs one new import, android.content.ActivityNotFoundException.

When the method returns false, the runnable calls finish(). That is the important edge: the activity has disabled the keyguard and is showing over the lock screen. Finishing leads to onDestroy, which removes the callback (already run, so harmless) and calls reenableKeyguard, so the device goes back to its locked state instead of sitting unlocked behind a blank window. I deliberately do not finish after a successful launch, because the current behaviour keeps the activity alive while the search runs, and re-enabling the keyguard at that moment would likely put the lock screen back over the search the user just asked for.

Two examples. On a device whose default assistant answers web search, the old lines start the web-search intent after one second; the new lines resolve that same action first and start the identical intent, so nothing observable changes. On a device where web search has no handler but a voice command handler exists, the old lines throw ActivityNotFoundException from run() and crash; the new lines skip web search, resolve ACTION_VOICE_COMMAND and start it. On a device with none of the three, the old lines crash, and the new lines finish the activity and re-enable the keyguard.

Comments have to follow. The header comment says the runnable launches the web-search action and starts it from ctxt; both become false, so it should describe the fallback order, the finish when nothing resolves, and that the launch comes from the posting instance. The onCreate comment about the one-second delay mentions "the search" and should speak of the voice action instead. The onDestroy comment stays accurate as written.

The existing Robolectric test creates the activity and drives it through start, resume and visible without advancing the looper by a second, so the delayed runnable probably never runs there and the test keeps passing unchanged. New tests should advance the main looper past the delay with a shadow package manager that resolves only ACTION_VOICE_COMMAND and assert that the next started activity carries that action with FLAG_ACTIVITY_NEW_TASK. A second test should resolve nothing and assert that the activity is finishing and that no activity was started, and a third should confirm that web search is still chosen when it resolves, even if the other actions do too.

I keep the delay, the window flags, the keyguard handling and the Handler usage exactly as they are. The change stays inside this activity's one job, getting the user into voice input after waking the watch, and it neither alters when the launch happens nor what onCreate and onDestroy do with the keyguard.

@@ -1,14 +1,17 @@
 /*
- * Wakes the screen, shows over and unlocks the lock screen, then launches the system web-search
- * action one second later. onCreate sets the window flags, disables the keyguard and posts
- * myRunnable on the Handler. onDestroy removes that runnable if it has not run and re-enables the
- * keyguard, so each onCreate is balanced by onDestroy. The static ctxt holds the latest created
- * instance, and the runnable starts the search from it.
+ * Wakes the screen, shows over and unlocks the lock screen, then launches a voice action one
+ * second later: the system web-search action if something handles it, otherwise the first of the
+ * fallback voice actions that the device can handle. If none can be handled the activity finishes,
+ * so the keyguard is re-enabled instead of being left disabled. onCreate sets the window flags,
+ * disables the keyguard and posts myRunnable on the Handler. onDestroy removes that runnable if it
+ * has not run and re-enables the keyguard, so each onCreate is balanced by onDestroy. The static
+ * ctxt holds the latest created instance; the runnable launches from the instance that posted it.
  */
 package com.renvenex.smartWatchActivate;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,13 @@
 	PowerManager.WakeLock wl=null;
 	private KeyguardManager.KeyguardLock keyguardLock;
 	public static Activity ctxt;
+
+	// Voice actions tried in order; the first one the device can handle is launched.
+	private static final String[] VOICE_ACTIONS = {
+		"android.speech.action.WEB_SEARCH",
+		Intent.ACTION_VOICE_COMMAND,
+		"android.speech.action.VOICE_SEARCH_HANDS_FREE"
+	};
 
 
 	@Override
@@ -52,7 +62,7 @@
 			// The keyguard is disabled here and enabled again in onDestroy.
 			keyguardLock.disableKeyguard();
 		    
-		    // 1*1000 ms, so the search starts one second after creation, giving the window flags
+		    // 1*1000 ms, so the voice action starts one second after creation, giving the window flags
 		    // time to wake and unlock the screen.
 		    h.postDelayed(myRunnable, 1*1000);
 		                 
@@ -73,12 +83,35 @@
 	private Runnable myRunnable = new Runnable() {
                 public void run() {
 
-                     
-					// FLAG_ACTIVITY_NEW_TASK places the search in its own task rather than on top
-					// of this activity's task.
-					ctxt.startActivity(new Intent("android.speech.action.WEB_SEARCH").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					if (!launchVoiceAction()) {
+						// Nothing can take the request, so close instead of leaving an empty
+						// activity over an unlocked screen; onDestroy re-enables the keyguard.
+						voiceActivateActivity.this.finish();
+					}
 
                 }
             };
+
+	/*
+	 * Tries each entry of VOICE_ACTIONS in order from this instance and starts the first one
+	 * that resolves. Returns true once one has been started, false if none could be.
+	 */
+	private boolean launchVoiceAction() {
+		for (String action : VOICE_ACTIONS) {
+			// FLAG_ACTIVITY_NEW_TASK places the voice action in its own task rather than on top
+			// of this activity's task.
+			Intent voiceIntent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (voiceIntent.resolveActivity(getPackageManager()) == null) {
+				continue;
+			}
+			try {
+				startActivity(voiceIntent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// The handler went away between resolving and starting; try the next action.
+			}
+		}
+		return false;
+	}
 	
 }
